The purpose of the account can be supplied when an account opening model is built, but afterwards other code can neither read it on its own nor change it, although the remitter details and beneficial owner beside it are open to both. Let callers read the stored purpose and replace it later, with a missing value counting as blank, so a changed answer does not mean rebuilding the model.

The field purposeOfAccount is private, while its neighbours relationshipWithRemitter, sourceOfIncomeOfRemitter, occupationOfRemitter and beneficialOwner are public and not final. The comment above it says outright that outside code sees the value only through equals, hashCode and toString. So a screen that wants to show the chosen purpose would have to pick it out of printed text, and one that wants to correct it has to build a whole new model with the long argument list. The field is not final, so nothing in its declaration argues against a later change.

The shortest cure would be to make the field public like the ones around it. I prefer to keep it private and add a getter and a setter, because there is one rule worth holding on writes. The bitmask constructor already uses an empty string for a purpose that is left out, and hashCode probably calls straight into the value, so a null arriving late could fail far from where it was set. The setter therefore turns null into the same empty string. The constructors keep storing what they are given, since changing that would alter results for existing callers.

Take a model built with the purpose "Savings" and a mask of 0. Today the value is held but no member hands it back, and there is no way to turn it into "Salary" on the same object. With the new methods, getPurposeOfAccount returns "Savings", and after setPurposeOfAccount("Salary") it returns "Salary". With a mask of 65536 the same argument is blanked, so the getter returns an empty string, and setPurposeOfAccount(null) leads to that same empty string from any starting value.

Two edges need stating in the comments. A null passed to a constructor without bit 65536 is still stored as null, so the getter can return null in that one case; I document it and do not hide it in the getter, which would then disagree with what equals compares. Also, replacing the purpose alters equality and the hash, so a model sitting in a hash-based collection should not be changed there. The comment on the field has to change too, because its claim that there is no accessor stops being true.

A test should pin down the value passed in, the value after a replacement, the blank from bit 65536, and null given to the setter, along with two models becoming equal once their purposes match. One point still has to be checked: if instances are kept in Java's serialized form between releases without a declared version id, new public methods shift the computed one. Most likely the model only lives for the length of the account opening flow, but that deserves a look before release.

@@ -34,8 +34,9 @@
     public String sourceOfIncomeOfRemitter;
     public String occupationOfRemitter;
     /**
-     * Private with no accessor in this class, so outside code sees this value only through equals,
-     * hashCode and toString.
+     * Private, unlike the fields around it, so that a change after construction has to go through
+     * setPurposeOfAccount, which stores "" in place of null. Outside code reads the value with
+     * getPurposeOfAccount.
      */
     private String purposeOfAccount;
     public String beneficialOwner;
@@ -93,6 +94,25 @@
         // (64 + 1024) gives companyName "default" and zakatExemption "", with the rest kept as
         // passed.
         this(countryName, cityName, provinceName, mobileNum, cnicNum, fatherName, (defaultsMask & 64) != 0 ? "default" : companyName, embossingName, accountType, isUpgrade, (defaultsMask & 1024) != 0 ? "" : zakatExemption, (defaultsMask & 2048) != 0 ? "" : religion, (defaultsMask & 4096) != 0 ? "" : countryOfRemittance, (defaultsMask & 8192) != 0 ? "" : relationshipWithRemitter, (defaultsMask & 16384) != 0 ? "" : sourceOfIncomeOfRemitter, (defaultsMask & 32768) != 0 ? "" : occupationOfRemitter, (defaultsMask & 65536) != 0 ? "" : purposeOfAccount, (defaultsMask & 131072) != 0 ? "" : beneficialOwner, (defaultsMask & 262144) != 0 ? null : bvsReturnObject, (defaultsMask & 524288) != 0 ? "" : email, (defaultsMask & 1048576) != 0 ? "" : natureOfAccount, (defaultsMask & 2097152) != 0 ? "" : multipleDetails, (defaultsMask & 4194304) != 0 ? "" : CNICIssuanceDate);
+    }
+
+    /**
+     * Returns the purpose of the account as last stored, either by a constructor or by
+     * setPurposeOfAccount. It is "" when the bitmask constructor blanked it, and null only when a
+     * constructor was given null and did not blank it.
+     */
+    public final String getPurposeOfAccount() {
+        return this.purposeOfAccount;
+    }
+
+    /**
+     * Replaces the purpose of the account. A null argument is stored as "", the same blank value
+     * that bit 65536 of the bitmask constructor produces, because hashCode needs a non-null value.
+     * equals and hashCode read this field, so do not call this while the object sits in a
+     * hash-based collection.
+     */
+    public final void setPurposeOfAccount(String purposeOfAccount) {
+        this.purposeOfAccount = purposeOfAccount != null ? purposeOfAccount : "";
     }
 
     /**
